When showing a full-screen ad throws an exception, Interstitial.show() swallows it and nobody finds out: the call returns normally and the show listener hears nothing. Code that waits for a show result before moving on can then wait forever. A showing that breaks this way should reach the listener as onAdShowFailed, like the other show failures. The listener should get that failure at most once per show() call, and an exception that arrives after the ad has already reported progress must not be turned into a failure. show() must still not throw such exceptions at its caller.

show() has three ways to fail, and it reports only two of them properly. With no current activity, or with a null adInstance, it calls onAdShowFailed on the show listener and returns. An error the controller delivers through onAdError also ends in onAdShowFailed. An exception is different: the whole body sits in a try whose catch is empty, so anything thrown by getCurrentActivity, setLoadListener or adInstance.show(activity) simply vanishes.

The comment at the top of the method says as much: the exception reaches neither the caller nor the show listener. That is the worst outcome for whoever is waiting. InterstitialLoader calls ad.show() on these objects, and since show() returns void, the listener is the only channel through which a result can come back. Probably something there, or in the app behind it, resumes the user's flow when the ad closes or fails to show, so silence may well leave that flow stuck.

The obvious fix is to call onAdShowFailed from the catch block, and on its own that is not quite right. The try covers more than controller faults. If the controller invokes its callbacks synchronously from within show, an exception thrown by the app's own listener travels back up through the controller and lands in the same catch. Reporting a failure blindly there would tell the app that the ad was not shown after it has just been told something else, or would report the same failure twice.

So I need to know two things about each showing: whether the controller has already reported anything other than an error, and whether the failure has already gone out. If the controller has answered, a later exception is dropped exactly as it is now, because the ad may be on screen. If the failure has gone out, it must not go out again. Two flags express that without mixing the cases. A single flag would either let a late onAdError duplicate the failure or suppress an error that follows an ordinary callback, which today does reach the listener.

I want this state to belong to one call of show() and not to the Interstitial. Each call installs a fresh AdStateListener, and a callback from an earlier showing could still arrive after a second call has begun. With fields on the ad, that stray callback would mark the new showing as answered and hide a real exception. A small object created at the start of show() and captured by that call's listener avoids this. I use atomic booleans because I don't know which thread the controllers call back on, and the check and set of the failure flag should be one step.

Take a listener that is set, a foreground activity, and a controller whose show throws IllegalStateException before any callback. Under the present lines the catch swallows it and the listener receives zero calls. Under the new lines neither flag is set when the catch runs, so the listener receives exactly one onAdShowFailed, and show() still returns normally. If the same controller later also delivers onAdError, destroyed becomes true as before, but no second failure is sent.

Now take a controller that calls onAdShown synchronously, where notifyClosed throws because app code behind it fails. Today the exception is dropped and onAdShowFailed is not called. With the new lines the showing is marked as answered before notifyClosed runs, so the catch sees that and stays quiet, and the result is the same as now. The order matters: the mark has to come first in each callback, otherwise the throwing call would skip it.

The two early returns go through the same path, which also settles a subtle case. They sit inside the try, so a listener that throws from onAdShowFailed when the activity is null would reach the catch and, with a naive fix, be called a second time. Because the failure flag is set before the listener is called, the catch finds it taken and does nothing. When the failure is first reported from the catch itself, a throwing listener has nothing around it any more, so that call needs its own guard to keep show() from leaking the exception.

All seven callbacks need attention, not only the ones that talk to the listener. onAdImpression has an empty body today, yet it is evidence that the controller is under way, so it marks the showing as well. I leave the forwarding of every callback as it stands, including onAdShown leading to notifyClosed and onAdClicked leading to the listener's onAdClosed. Those pairings look odd by name, but nothing here tells me they are wrong, and they are not what this change is about.

I also considered setting destroyed to true when an exception occurs, since onAdError does that. The early returns do not, and an exception may come from a step before the controller's show is even reached. What the base class does with that field still has to be checked, so I keep it untouched on this path. One visible difference remains for repeated errors: a controller that calls onAdError twice for one showing now produces one onAdShowFailed where it produced two.

One thing I do not try to solve is a controller that throws and then carries on anyway, delivering onAdShown or onAdClicked afterwards. Those callbacks still go through, so the app could see a failure followed by a close. Holding them back would mean losing real events for an ad that did appear, which seems the worse mistake. The comment at the top of show() and the class description both need to say how exceptions are now treated, as the old wording becomes false.

Tests should use a fake controller placed in adInstance, which is a public field. They should pin one failure when show throws with no prior callback, none when it throws after any non-error callback, one when onAdError is followed by a throw or a throw by onAdError, and one when the listener itself throws. Each should also assert that show() returns normally, and that a null listener causes no trouble. A second show() on the same object should be able to report its own failure, which proves the state is per call.

@@ -5,7 +5,8 @@
  * matching controller and request and copies mute, load type and timeout from the AdRequest2 into
  * the request extras. fetch checks the app-wide and per-type enable flags, then loads through the
  * controller. On success, the instance is registered with the ads10 AdManager and notifyLoaded
- * runs. show later hands the current activity to the controller.
+ * runs. show later hands the current activity to the controller. A showing that fails, by an error
+ * or by an exception, is reported to the show listener once.
  */
 package app.ads10;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.AdParams;
 import app.adcache.AdController;
@@ -50,6 +53,42 @@
     public String adType;
 
     /**
+     * What has been reported so far for one call of show. Each call has its own, so a late
+     * callback from an earlier showing cannot affect a later one.
+     */
+    private final class ShowAttempt {
+        /** Set once the controller has reported anything other than an error. */
+        private final AtomicBoolean answered = new AtomicBoolean();
+        /** Set just before the failure goes out, so that it goes out at most once. */
+        private final AtomicBoolean failed = new AtomicBoolean();
+
+        void markAnswered() {
+            answered.set(true);
+        }
+
+        void reportFailure() {
+            if (failed.compareAndSet(false, true) && showListener != null) {
+                showListener.onAdShowFailed();
+            }
+        }
+
+        /**
+         * Turns an exception into a show failure, unless the controller has already answered: the
+         * ad may be on screen by then. An exception from the listener itself is dropped, so that
+         * show does not pass it on to its caller.
+         */
+        void reportException() {
+            if (answered.get()) {
+                return;
+            }
+            try {
+                reportFailure();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * 确定广告类型
      */
     public final boolean configureType(String type) {
@@ -92,24 +131,22 @@
      * 展示广告
      */
     public final void show() {
-        // Any exception thrown while showing is caught and dropped here. It reaches neither the
-        // caller nor the show listener.
+        // Any exception thrown while showing is caught here and never reaches the caller. The show
+        // listener gets it as onAdShowFailed, unless the controller has already reported progress
+        // or the failure has already been delivered.
+        final ShowAttempt attempt = new ShowAttempt();
         try {
             AdManager instance = AdManager.getInstance();
             Activity activity = instance.getCurrentActivity();
             // Having no foreground activity and having no controller both end in onAdShowFailed,
             // without the controller being touched.
             if (activity == null) {
-                if (showListener != null) {
-                    showListener.onAdShowFailed();
-                }
+                attempt.reportFailure();
                 return;
             }
 
             if (adInstance == null) {
-                if (showListener != null) {
-                    showListener.onAdShowFailed();
-                }
+                attempt.reportFailure();
                 return;
             }
 
@@ -118,11 +155,13 @@
             adInstance.setLoadListener(new AdStateListener() {
                     @Override
                     public void onAdShown(AdWrapper ad) {
+                        attempt.markAnswered();
                         notifyClosed();
                     }
 
                     @Override
                     public void onAdReady(AdWrapper ad) {
+                        attempt.markAnswered();
                         if (showListener != null) {
                             showListener.onAdRewarded(null);
                         }
@@ -131,22 +170,23 @@
                     @Override
                     public void onAdError(AdError2 error) {
                         destroyed = true;
-                        if (showListener != null) {
-                            showListener.onAdShowFailed();
-                        }
+                        attempt.reportFailure();
                     }
 
                     @Override
                     public void onAdImpression(AdWrapper ad) {
+                        attempt.markAnswered();
                     }
 
                     @Override
                     public void onAdClosed(AdWrapper ad) {
+                        attempt.markAnswered();
                         notifyClicked();
                     }
 
                     @Override
                     public void onAdClicked(AdWrapper ad) {
+                        attempt.markAnswered();
                         destroyed = true;
                         if (showListener != null) {
                             showListener.onAdClosed();
@@ -155,11 +195,13 @@
 
                     @Override
                     public void onAdExpired(AdWrapper ad) {
+                        attempt.markAnswered();
                         notifyClosed();
                     }
                 });
             adInstance.show(activity);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            attempt.reportException();
         }
     }
 
